When comparing two texts for matching markup fails with an exception, the log only quotes both texts and says there was an error matching them. It doesn't say what went wrong, which of the two texts caused it, or whether formatting or parsing failed. Whoever maintains translations has to guess which string to repair. The logged error should give the cause, and for a text that can't be formatted or parsed it should also name the text and the step. A failed comparison must still count as a mismatch for callers.

The comparison in matches takes each text through two steps: MessageFormatter2.formatIndexed fills in the message pattern, then Element.parse builds a tree from the result. Both steps, for both texts, sit under a single catch of Exception. That handler logs a sentence quoting the two texts and returns false, and it never uses ex at all. So four different failures, plus any failure in the comparison itself, all end in the same wording, and the one object that knows the difference is dropped.

This matters because of who calls it. TranslationVerifier passes a source text and a translated text to MarkupCodec.DEFAULT.matches and acts on a false result. A false that comes from an exception looks the same to it as a genuine difference in tags, so the log line is the only place where the two can be told apart. Today that line says that something broke but not what, and a person reading it has to try both strings by hand.

The smallest remedy would be to append ex to the existing message. That gives the cause, but a formatter complaint often doesn't say which string it was working on, and the two texts here are usually near copies of each other. I want the side and the step as well. I could keep a local variable describing the current step and update it before each call, but then formatting and parsing have to be pulled apart twice inside matches, and the variable has to be kept honest by hand. A small private method, parseSide, does both steps for one text and rethrows a failure as an IllegalArgumentException that says which side and which step it was, with the original exception as its cause.

There is a second gain from separating the steps. Element.parse doesn't see the text as given, it sees what formatIndexed returned. If parsing fails, the quoted raw text may not contain the sequence that upset the parser, for example because the formatter changed quotes or braces. So the parse message also includes the formatted text. In many cases that will repeat the raw text, which I accept: an error line that is somewhat longer is better than one that shows the wrong input.

Take a first text of "Save {0" and an other text of "Sichern {0}", and suppose the formatter rejects the first with an IllegalArgumentException saying "unclosed brace". Today the log reads: Error matching the texts "Save {0" and "Sichern {0}". With the new lines the same sentence goes on after the second text with a colon, then java.lang.IllegalArgumentException: The first text cannot be formatted: java.lang.IllegalArgumentException: unclosed brace. With the texts swapped, it says the other text instead. In both versions the method returns false.

The order of work stays as it is: the first text is formatted and parsed completely before the other one is touched. If both are broken, only the first failure is reported, and the second shows up once the first is repaired. An exception thrown later, while the trees are compared or the tags counted, doesn't pass through parseSide, so its log line carries the plain exception and names no side. That is right, since such a failure belongs to the pair. I note this in the handler so the missing side doesn't look like an oversight.

I put the cause into the text of the message because the handler uses Log.error with a single string, and I don't want to rely on another form of it without checking that it exists. The stack trace is therefore still not logged, but the exception class and message are. Letting the exception out of matches isn't an option, as the verifier expects a plain answer. An ordinary mismatch also stays silent, because it is a normal result and not an error. The comment on the return value should say that false covers both cases.

A test should pin down that matches returns false without throwing when either text can't be formatted, and that the logged line names the right side and contains the original exception's message. A second case should make parsing fail after formatting has succeeded and look for the formatted text in the line. A third should check that two well-formed texts with different tags still give false and log nothing.

@@ -150,22 +150,48 @@
     }
 
     /**
+     * Formats and parses one side of a comparison. A failure is rethrown with the side, the
+     * step and the cause in its message, so that the caller can log what went wrong.
+     *
+     * @param side the name of the side for the message.
+     * @param text the text to format and parse.
+     * @return the tag structure of the formatted text.
+     * @throws IllegalArgumentException if the text cannot be formatted or parsed.
+     */
+    private RootElement parseSide(final String side, final String text) {
+        final String formatted;
+        try {
+            formatted = MessageFormatter2.formatIndexed(text);
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("The " + side + " cannot be formatted: " + ex, ex);
+        }
+
+        try {
+            return Element.parse(this, formatted);
+        } catch (Exception ex) {
+            // the parser sees the formatted text, which may differ from the given one
+            throw new IllegalArgumentException("The " + side + " cannot be parsed after formatting to \""
+                    + formatted + "\": " + ex, ex);
+        }
+    }
+
+    /**
      * Checks whether the two texts match in sense. This checks all
      * tags and sequence of nested tags to match except those used
      * as text formatting elements.
      *
      * @param text the text to check.
      * @param other the other text, usually the translation.
-     * @return true if both texts match.
+     * @return true if both texts match, false if they differ or if the comparison
+     *         fails, in which case the reason is logged.
      */
     public boolean matches(final String text, final String other) {
-        // Both texts are run through MessageFormatter2.formatIndexed before parsing, so tag
-        // structures are compared after formatting. Any exception is logged and reported as a
-        // mismatch.
+        // Both texts are formatted before parsing, so tag structures are compared after
+        // formatting. Any exception is logged with its cause and reported as a mismatch.
         try {
             // text object structure
-            RootElement textElement = Element.parse(this, MessageFormatter2.formatIndexed(text));
-            RootElement otherElement = Element.parse(this, MessageFormatter2.formatIndexed(other));
+            RootElement textElement = parseSide("first text", text);
+            RootElement otherElement = parseSide("other text", other);
             if (textElement.matches(otherElement)) {
                 // then check these special cases:
                 final String startArg = "" + getSyntax().getPrimaryChar();
@@ -198,8 +224,9 @@
                 return false;
             }
         } catch (Exception ex) {
-            // The message holds both full texts.
-            Log.error("Error matching the texts \"" + text + "\" and \"" + other + "\".");
+            // The message holds both full texts and the cause. The cause names the side and the
+            // step if a text could not be formatted or parsed; otherwise the comparison failed.
+            Log.error("Error matching the texts \"" + text + "\" and \"" + other + "\": " + ex);
             return false;
         }
     }
